The search-history adapter works out in two separate places whether the label and clear rows are present. It tests the local-mode flag and the data size once in `getCount` and again, differently shaped, in `getRealView`, which uses a `size` variable that is sometimes the data size and sometimes zero. It also repeats the same inflate call for every row type. Nothing is broken today, but the two checks could drift apart and put the rows in the wrong places. The rule for the extra rows should live in one place, and row building should read simply. What the list shows and how it behaves must stay exactly as it is.

Two methods share one rule. The adapter adds a label row at position 0 and a clear row at the last position, but only when `isShowLocal` is true and the data is not empty. `getCount` states the rule in one form: it branches on `isShowLocal`, reads `getDataSize()`, and adds 2 when the size is above zero. `getRealView` states it in another form: it sets `size` to `isShowLocal ? this.getDataSize() : 0` and then tests `size > 0`. The two forms happen to agree, and the header comment says so outright. It says so only because the agreement is not obvious from the code.

The `size` local in `getRealView` is awkward. It is not really a size. It is a data size disguised as a boolean, and it is forced to zero outside local mode so that the later `size > 0` tests come out false. The same test then decides the data index through `size > 0 ? position - 1 : position`. Anyone reading or changing this has to rebuild the reasoning that zero means "no extra rows". If a later change touched only one of the methods, for example showing the label even for an empty list, the count and the row layout would disagree. The result would be a wrong index into `_data` or a missing clear row.

I want one private predicate, `hasExtraRows()`, that returns `isShowLocal && this.getDataSize() > 0`. Both methods will consult it. `getRealView` reads it once into a local boolean, `extraRows`, and uses that for the label check, the clear check and the index shift. The header comment changes to say that both methods take the decision from this one check, since the old wording describes two parallel tests that will no longer exist.

I have to be careful with `getCount`, because its branches are not symmetric. Outside local mode it returns `super.getCount()`. In local mode with empty data it returns `getDataSize()`, which is 0. It does not fall back to `super.getCount()`, which may count other rows in the base adapter. So the new `getCount` keeps the early return for `!isShowLocal`. Only in local mode does it return `size + 2` or `size`, depending on `hasExtraRows()`. That keeps every current count the same. Folding the whole method into `hasExtraRows() ? size + 2 : super.getCount()` is tempting, but it would change the empty local case, so I keep the explicit branch.

The second duplication is the inflate call. `getLayoutInflater(parent.getContext()).inflate(<layout>, null)` appears three times, once each for the label, clear and entry layouts. A small helper, `inflateCell(parent, layoutId)`, returns the inflated `View`. The label branch can then return directly, and `resView` no longer needs to be declared up front as `null` and reassigned. The entry row still casts the result to `TextView`, exactly as now. The null root stays, so layout parameters behave as they do today. The helper needs no new import, because `View` and `ViewGroup` are already imported.

I considered keeping the nested `if (size > 0) { if (position == 0) ... if (position == getCount() - 1) ... }`. With a boolean available, two flat conditions, `extraRows && position == 0` and `extraRows && position == getCount() - 1`, read more directly and return early. The clear row keeps its anonymous listener with the null check on `mListener`. Sharing one listener instance would be a separate concern, so I leave it alone.

Two examples. In local mode with three entries, the old code gives `getCount()` = 3 + 2 = 5. In `getRealView`, `size` is 3, so position 0 is the label, position 4 is the clear row, and positions 1 to 3 read `_data.get(0..2)`. The new code gives `hasExtraRows()` true and count 5, with the same label at 0, the same clear row at 4, and the same shift by one. With `setIsShowLocal(false)` and three entries, the old count is `super.getCount()` and `size` is 0, so position 2 reads `_data.get(2)`. The new code gives `hasExtraRows()` false, the same count, and the same direct lookup `_data.get(2)`.

For edge cases, local mode with an empty list gives a count of 0 either way, and no views are requested. Outside local mode with an empty list, the count is still `super.getCount()`. If the base adapter asks for a view there, both versions take the plain entry path, so behaviour matches. The click handler inside `StoreFilterDialog` treats positions strictly between 0 and `getCount() - 1` as entries. Since counts and positions do not move, that keeps working untouched. The public surface, `setListener`, `setIsShowLocal` and `OnHistoryOperationListener`, stays as it is.

A test should pin down the row mapping for both flag values. With three entries in local mode, the count should be 5, position 0 should inflate the label layout, position 4 the clear layout, and position 1 should show the first entry. With the flag off, the count should equal the base count and position 0 should show the first entry. With an empty list in local mode, the count should be 0. Tapping the clear row should call `onClearAllHistory` once when a listener is set and do nothing when none is set.

@@ -1,8 +1,8 @@
 /*
  * Lists search-history strings, and in local mode wraps a non-empty list with a label row on top
- * and a clear row at the bottom. getCount and getRealView both use the isShowLocal flag and the
- * data size, so they agree on where these extra rows sit. A tap on the clear row is passed to the
- * registered listener.
+ * and a clear row at the bottom. getCount and getRealView both take that decision from
+ * hasExtraRows, so they always agree on where these extra rows sit. A tap on the clear row is
+ * passed to the registered listener.
  */
 package com.ez.android.activity.store.adapter;
 
@@ -32,51 +32,50 @@
         mListener = l;
     }
 
+    /**
+     * The label and clear rows are shown only in local mode, and only when there is data.
+     */
+    private boolean hasExtraRows() {
+        return isShowLocal && this.getDataSize() > 0;
+    }
+
     @Override
     public int getCount() {
-        if (isShowLocal) {
-            int size = this.getDataSize();
-            if (size > 0) {
-                // In local mode, 3 entries give 5 rows: label, the 3 entries, then clear. An empty
-                // list gives 0 rows, so neither extra row appears.
-                size += 2; // 另外加2个，放label Cell和clear cell
-            }
-            return size;
-        } else {
+        if (!isShowLocal) {
             return super.getCount();
         }
+        // In local mode, 3 entries give 5 rows: label, the 3 entries, then clear. An empty
+        // list gives 0 rows, so neither extra row appears.
+        int size = this.getDataSize();
+        return hasExtraRows() ? size + 2 : size; // 另外加2个，放label Cell和clear cell
     }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        // Zero outside local mode, so every position maps straight to a data entry with no label
-        // or clear row.
-        int size = isShowLocal ? this.getDataSize() : 0;
-        View resView = null;
-        if (size > 0) {
-            if (position == 0) { // label cell
-                resView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_store_search_history_label, null);
-                return resView;
-            }
-            if (position == getCount() - 1) { // clear cell
-                resView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_store_search_history_clear, null);
-                resView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, a tap on the clear row does nothing.
-                        if (mListener != null) {
-                            mListener.onClearAllHistory();
-                        }
+        // Outside local mode, or with no data, every position maps straight to a data entry with
+        // no label or clear row.
+        boolean extraRows = hasExtraRows();
+        if (extraRows && position == 0) { // label cell
+            return inflateCell(parent, R.layout.list_cell_store_search_history_label);
+        }
+        if (extraRows && position == getCount() - 1) { // clear cell
+            View resView = inflateCell(parent, R.layout.list_cell_store_search_history_clear);
+            resView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap on the clear row does nothing.
+                    if (mListener != null) {
+                        mListener.onClearAllHistory();
                     }
-                });
-                return resView;
-            }
+                }
+            });
+            return resView;
         }
 
-        TextView textView = (TextView) getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_store_search_history, null);
+        TextView textView = (TextView) inflateCell(parent, R.layout.list_cell_store_search_history);
         // With the extra rows present, data is shifted by one: with 3 entries, rows 1 to 3 show
         // entries 0 to 2.
-        textView.setText((String) _data.get(size > 0 ? position - 1 : position));
+        textView.setText((String) _data.get(extraRows ? position - 1 : position));
         return textView;
     }
 
@@ -85,4 +84,8 @@
         // The row count and layout depend on the flag, so the list is redrawn at once.
         notifyDataSetChanged();
     }
+
+    private View inflateCell(ViewGroup parent, int layoutId) {
+        return getLayoutInflater(parent.getContext()).inflate(layoutId, null);
+    }
 }
